Removing solution histories trusts its input completely. Whatever collection arrives is journaled and handed on for removal as-is, even if it holds the same history twice, a history that belongs to no manager or has already been removed, or a null entry. That can leave a journal entry that fails on replay or records removals that never happened. `deleteChildren` also reports success even when nothing was removed. Removal should act on and journal only histories this manager actually holds, each once. `deleteChildren` should report false when none of the given histories were held.

Both removal paths funnel into `removeSolutionHistories`. That method builds a `NeoJournalObjectVectorArg` straight from the vector it receives, journals a `removeSolutionHistories` call with it, and then calls `removeObjectsSilently` on the same vector. `deleteChildren` copies whatever collection it is given into a new `Vector`, passes it on, and returns true. At no point does anything compare the requested histories with the ones the manager holds.

That matters because the journal is meant to be replayable. Suppose a caller passes a vector with history A listed twice, or with a history C from another simulation or one already deleted. The journal records exactly that vector, and the removal happens after the journal entry is written. `removeObjectsSilently` then probably fails or does nothing on the second A and on C. The journal is left holding an entry that does not match what happened, and on replay it either throws or targets the wrong objects. A null entry in the collection goes the same way. The hard-coded `return true` in `deleteChildren` hides all of this: a tree delete over histories that are already gone is reported as a success.

I want one place that turns any candidate collection into the histories this manager really holds. It keeps the caller's order, drops duplicates and drops nulls. Both removal paths then work only with that filtered set. If the set is empty, nothing is journaled and nothing is removed. Otherwise the filtered vector is journaled and removed, so the journal entry names exactly the histories that were removed.

Membership comes from `getSolutionHistories()`, which the class already uses for `isClearable`. I take that collection once at the start of the filtering and check each candidate against it with `contains`, which keeps the check true to what the manager holds at that moment. For de-duplication I also use `contains` on the result vector rather than pulling in a set type. Removal lists are short in practice, so the linear check costs nothing worth noticing, and no new import is needed.

I keep the existing order of journaling first and removing second. Moving the journal after the removal looks tempting, but the journal argument probably has to describe objects that are still registered. Writing it after they are gone could lose their names. With the filtering in place, the entry written first is now the right one anyway, so the original reason to worry about the order largely goes away.

The journaling and the silent removal move into a small private method that both entry points share. `deleteChildren` filters once, returns false when nothing is held, and otherwise calls that shared method. It does not call `removeSolutionHistories`, which would filter a second time. The public `removeSolutionHistories` keeps its signature and its journal name, so replaying an entry written by either path still calls the same method. That method gets a filtered vector, and filtering it again leaves it unchanged. The caller's vector is no longer passed through to the journal, and it is never modified, because filtering builds a fresh one.

Two examples show the difference. Say the manager holds A and B. Today, `removeSolutionHistories([A, A, C])` journals a three-element vector A, A, C and then asks for all three to be removed. Afterwards it journals just A and removes just A. Today, `deleteChildren([C])` journals a removal of C, attempts it, and returns true. Afterwards it journals nothing, removes nothing and returns false. `deleteChildren([A, B])` behaves as before: both are journaled, both are removed, and it returns true.

One visible change for callers is the boolean from `deleteChildren`. It now means "something was removed" instead of always being true. That is the point of the task. Callers that ignore the result are unaffected, and callers that check it now get an honest answer. A null collection still fails as it does today. I am not adding a guard for that, because the task is about what the manager holds, not about rejecting bad arguments. `createForFile`, `clear`, the lookups and `isClearable` are untouched, so the test code that creates histories and waits for `getSolutionHistories()` to empty keeps working. The javadoc on the two removal methods and the summary comment at the top of the class both have to say that only held histories are removed and journaled.

A test should create two histories with `createForFile`, then call `removeSolutionHistories` with a vector that repeats one of them and includes a history from a second manager or one already removed. It should assert that only the held history disappears, and that the recorded journal entry lists it exactly once. A second case should check that `deleteChildren` on a collection of already-removed histories returns false and leaves the journal as it was. A third should confirm that `deleteChildren` on held histories still returns true and empties the manager.

One thing I still need to check is that `getObjects()` returns objects whose `equals` is identity or key based. It probably is, since these are registry-backed client objects, and `contains` depends on that to recognise the same history.

@@ -1,7 +1,8 @@
 /*
  * Simulation-level collection of solution histories. It looks them up by name, creates one for a
- * file through a server command, and removes or clears them. Creation and removal are journaled
- * with their arguments so they can be replayed. The constructor can also switch the server into a
+ * file through a server command, and removes those it holds or clears them. Creation and removal
+ * are journaled with their arguments so they can be replayed; histories it does not hold are
+ * neither removed nor journaled. The constructor can also switch the server into a
  * debug mode, based on a system property.
  */
 package star.post;
@@ -70,6 +71,21 @@
         return (Collection) this.getObjects();
     }
 
+    /**
+     * Returns, in the given order, the candidates this manager currently holds, each once. Null
+     * entries and histories it does not hold are left out.
+     */
+    private Vector<SolutionHistory> collectOwnedHistories(Collection<? extends SolutionHistory> candidates) {
+        Collection<SolutionHistory> held = getSolutionHistories();
+        Vector<SolutionHistory> owned = new Vector<SolutionHistory>();
+        for (SolutionHistory history : candidates) {
+            if (history != null && held.contains(history) && !owned.contains(history)) {
+                owned.add(history);
+            }
+        }
+        return owned;
+    }
+
     public SolutionHistory createForFile(String fileName, boolean loading) {
         return createForFile(fileName, loading, false);
     }
@@ -94,21 +110,38 @@
     }
 
     /**
-     * Copies the collection into a Vector for removeSolutionHistories and always reports success.
+     * Removes those of the given histories that this manager holds and reports whether any were
+     * removed; histories it does not hold are ignored.
      */
     public boolean deleteChildren(Collection<? extends SolutionHistory> r) {
-        removeSolutionHistories(new Vector<SolutionHistory>(r));
+        Vector<SolutionHistory> owned = collectOwnedHistories(r);
+        if (owned.isEmpty()) {
+            return false;
+        }
+        removeOwnedHistories(owned);
         return true;
+    }
+
+    /**
+     * Only histories this manager holds are removed and journaled, each once; when none of the
+     * given histories is held, nothing is journaled or removed. The given vector is not modified.
+     */
+    public void removeSolutionHistories(Vector<SolutionHistory> solutionHistoryVec) {
+        Vector<SolutionHistory> owned = collectOwnedHistories(solutionHistoryVec);
+        if (owned.isEmpty()) {
+            return;
+        }
+        removeOwnedHistories(owned);
     }
 
     /**
      * The removal is journaled before the objects are removed silently.
      */
-    public void removeSolutionHistories(Vector<SolutionHistory> solutionHistoryVec) {
-        NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(solutionHistoryVec)};
+    private void removeOwnedHistories(Vector<SolutionHistory> owned) {
+        NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(owned)};
         methodToJournal("removeSolutionHistories", argsArray);
 
-        this.removeObjectsSilently(solutionHistoryVec);
+        this.removeObjectsSilently(owned);
     }
 
 
